When the game engine asks for a channel login while the client-update check is still running, the request is silently thrown away. Once the update result arrives and the game is allowed to continue (no update needed, a non-client check, or the player chooses to continue without updating), nothing logs the player in. The player just waits until the engine asks again. A login request made before the gate opens should be remembered and carried out once continuing is allowed. Several early requests should still produce only one login, and quitting should drop any remembered request.

Today `ChannelLogin` posts `CHANNEL_LOGIN` only when `mChannelSDKLogin` is false and `mEnableAutoLogin` is true. In every other case it returns without doing anything, and its comment says so: a dropped request is not queued. `mEnableAutoLogin` starts false. It becomes true in only two places, both inside `onUpdateAPK2`. One is the "继续游戏" button on the optional-update dialog. The other is the final else branch, taken when there is no error and either no update is needed or `check_type` is non-zero.

So the order of events decides whether a login happens. If the engine calls `ChannelLogin` before `CHANNEL_UPDATE_APK_2` has been handled, and the check runs asynchronously so that is likely at startup, the call is lost. When the gate opens later, nobody posts a login. The session then depends on the engine retrying. Nothing in this class retries on its behalf.

Take a concrete startup. The engine calls `ChannelCheckAPKUpdate(0)`, which shows the waiting dialog. It calls `ChannelLogin()` right away, with `mEnableAutoLogin` false, so nothing is posted. Then `ChannelUpdateAPK2(url, notes, false, false, false, 0)` arrives, and `onUpdateAPK2(0)` reaches the else branch and sets `mEnableAutoLogin = true`. The end state is an open gate and no `CHANNEL_LOGIN` message. With the new behaviour, the early `ChannelLogin()` records a pending request. Opening the gate in the else branch sees that request, clears it, and posts exactly one `CHANNEL_LOGIN`, so `LoginSDK` runs on the handler thread.

I want to keep a single pending flag, not a count or a queue of messages. Login is idempotent from the game's point of view, and the present code already refuses to stack logins, which is what the `mChannelSDKLogin` check is for. So three calls made while the gate is closed should collapse into one login once it opens. A boolean gives that for free.

I only want to hold back requests that were refused because of the gate. A request refused because `mChannelSDKLogin` is true is refused because a login is already under way. Replaying it later would start a second login, which is exactly what that check prevents. So the pending flag is set only when `mChannelSDKLogin` is false and the gate is closed. The drop behaviour for an in-progress SDK login stays as it is, and the `ChannelLogin` comment has to be rewritten to say exactly that, because its current claim that nothing is queued becomes false.

Both places that open the gate need the same logic: set `mEnableAutoLogin`, then release a pending request. I put that in one small private static helper, not two copies. The optional-dialog button runs inside an anonymous `OnClickListener`, and a private static method of the outer class is reachable from there. The helper releases the request by calling `ChannelLogin()` again, not by building the message itself. That keeps a single place that decides whether a login may be posted. If `mChannelSDKLogin` has somehow become true in the meantime, the replay is refused by the same rule as any other call.

Threading needs care. `ChannelLogin` is a static entry point called from the engine side, probably off the UI thread. The gate, by contrast, opens on the handler thread inside `onUpdateAPK2`. Without coordination, this interleaving loses the request: `ChannelLogin` reads the gate as closed, the handler opens the gate and finds no pending request, and only then does `ChannelLogin` set the flag. Nobody looks at it again. Making both `ChannelLogin` and the helper `static synchronized` serializes the check-and-set against the open-and-check on the class monitor. Because the helper calls `ChannelLogin` while holding the same monitor, the call is simply reentrant. The work inside the lock is a couple of field accesses and a `sendMessage`, so holding it on the UI thread is harmless.

Quitting should cancel a request that is still waiting. If the player triggers `ChannelQuit` while the update check is pending, a login popping up after the gate opens would be wrong. So `ChannelQuit` clears the flag under the same monitor before it posts `CHANNEL_QUIT`. The quit message itself and its handling stay unchanged.

Some paths never open the gate, and I leave them that way on purpose. When `mUpdateError` is set, the error dialog only offers exit, and `System.exit(0)` follows. The forced-update dialog offers download or exit. In both, the pending request just stays unused, which is correct because there must be no login in those states. `m_bIsOpenDialog` also keeps `onUpdateAPK2` to one run per process, so the gate opens at most once, and the pending request is released at most once.

Callers that already call `ChannelLogin` after the gate is open get exactly what they get today: an immediate `CHANNEL_LOGIN` post. For example, a test that first sends `ChannelUpdateAPK2("", "", false, false, false, 0)` and then calls `ChannelLogin()` still posts one login, because once `CHANNEL_UPDATE_APK_2` has been handled the gate is open and the first branch is taken. The only behaviour that changes is for calls made while the gate is closed, which is the point of the task. The `onCheckUpdateApk` logic still keys only on `mEnableAutoLogin` and the dialog field, so the waiting dialog behaves as before.

Besides the `ChannelLogin` comment, two other comments need updating. The comment on `mEnableAutoLogin` should mention that opening the gate also releases a held-back login. The `onUpdateAPK2` summary, which says every other case opens the login gate, should say the same, so a reader of that method knows that opening the gate may post a message. I also document the new flag itself, including who clears it.

A test should check the following. Calling `ChannelLogin` twice before `ChannelUpdateAPK2(..., false, false, false, 0)` is handled results in exactly one `CHANNEL_LOGIN` being handled, after the update result. `ChannelLogin` with `mChannelSDKLogin` true and the gate closed leaves no pending request, so opening the gate posts nothing. `ChannelQuit` between an early `ChannelLogin` and the gate opening also means no login is posted. And `ChannelLogin` after the gate is open still posts immediately, as it does now.

@@ -212,9 +212,16 @@
 	static public boolean m_bIsOpenDialog = false;
 	/**
 	 * Gate for ChannelLogin and onCheckUpdateApk; it becomes true when no update is required or
-	 * when the player chooses to continue.
+	 * when the player chooses to continue, and opening it also releases a login that ChannelLogin
+	 * held back while it was closed.
 	 */
 	static public boolean mEnableAutoLogin = false;
+	/**
+	 * Set by ChannelLogin when a login is requested while the update gate is still closed; the
+	 * gate clears it and posts the login once it opens, and ChannelQuit clears it without posting.
+	 * Guarded by the MangHuangJiApp class monitor.
+	 */
+	static private boolean mPendingLogin = false;
 	static public FenvitraAudioThread audiothr;
 	// upload error no
 	public static int mErrno = 110000;
@@ -385,18 +392,27 @@
 	}
 
 	/**
-	 * Posts nothing while a channel login is in progress or the update gate is still closed; a
-	 * request that is dropped this way is not queued for later.
-	 */
-	public static void ChannelLogin() {
+	 * Posts nothing while a channel login is in progress, and such a request is not kept. A request
+	 * made while the update gate is still closed is held back and posted once the gate opens;
+	 * several of them are folded into a single login.
+	 */
+	public static synchronized void ChannelLogin() {
 		if (mChannelSDKLogin == false && mEnableAutoLogin) {
 			Message msg = new Message();
 			msg.what = CHANNEL_LOGIN;
 			handler.sendMessage(msg);
+		} else if (mChannelSDKLogin == false) {
+			mPendingLogin = true;
 		}		
 	}
 
+	/**
+	 * Also drops a login that is still waiting for the update gate, so it cannot fire after quit.
+	 */
 	public static void ChannelQuit() {
+		synchronized (MangHuangJiApp.class) {
+			mPendingLogin = false;
+		}
 		Message msg = new Message();
 		msg.what = CHANNEL_QUIT;
 		handler.sendMessage(msg);
@@ -874,7 +890,8 @@
 	/**
 	 * Acts once per process. An error shows a non-cancelable exit dialog and uploads code 4. A
 	 * required update with check_type 0 offers the download plus either exit (forced) or continue
-	 * (optional). Every other case opens the login gate.
+	 * (optional). Every other case opens the login gate, which also posts a login that was
+	 * requested while the gate was closed.
 	 */
 	public static void onUpdateAPK2(int check_type) {
 		if (mWaitNetDialog != null) {
@@ -943,9 +960,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// Continuing without updating opens the login gate, so a later
-								// ChannelLogin call goes through.
-								mEnableAutoLogin = true;
+								// Continuing without updating opens the login gate, so a held-back
+								// login is posted now and a later ChannelLogin call goes through.
+								openLoginGate();
 							}
 						});
 					normalDialog.setCancelable(false);
@@ -953,9 +970,23 @@
 				}
 			} else {
 				// This branch is also reached when an update is needed but check_type is non-zero.
-				mEnableAutoLogin = true;
+				openLoginGate();
 			}
 			m_bIsOpenDialog = true;
+		}
+	}
+
+	/**
+	 * Opens the login gate and posts the login that ChannelLogin held back while it was closed, if
+	 * any. It shares the class monitor with ChannelLogin, so a request cannot slip in between the
+	 * gate opening and the pending check. The replay goes through ChannelLogin, so a channel login
+	 * already in progress still refuses it.
+	 */
+	private static synchronized void openLoginGate() {
+		mEnableAutoLogin = true;
+		if (mPendingLogin) {
+			mPendingLogin = false;
+			ChannelLogin();
 		}
 	}
 
